Ad requests from this worker always go out untargeted: neither the interstitial nor the rewarded load carries any keywords, although MoPub can use them to pick line items. Let an ad network setup supply an optional "keywords" option, in MoPub's own keyword format, that applies to both ad types. Setups without the option, or with a blank one, must load exactly as they do today.

Both loads in `preload` carry nothing beyond the ad unit. The interstitial branch calls `super.preload()` and then a bare `it.load()`, and the rewarded branch registers its listener and calls `MoPubRewardedVideos.loadRewardedVideo(it)` with only the ID. MoPub accepts keywords for both formats, so line items that target on them can never match a request from here. The gap is simply that no value is ever passed on.

The two formats take keywords differently. An interstitial holds them on the `MoPubInterstitial` object through `setKeywords`, which has to happen before `load()`. A rewarded load is a static call, and its keywords travel in a `MoPubRewardedVideoManager.RequestParameters` given to another form of `loadRewardedVideo`. That class needs an import. I want one small private function that reads the option and decides whether there is anything to send, so the two branches cannot disagree about what counts as absent.

I considered reading the value once at setup and keeping it in a field, as is done for the ad unit ID. Reading it at load time is simpler: the value matters only there, and no additional state has to be kept in step. Options probably stay fixed for the life of a worker, so the timing should make no practical difference. I also considered always passing `RequestParameters`, with null keywords when the option is missing, which would save a branch. I prefer to keep the existing one-argument call for that case, because it leaves current setups on precisely the call they make now.

With "keywords" set to "genre:puzzle,level:12", the present lines ignore it and call `loadRewardedVideo(it)`; the new ones call `loadRewardedVideo` with the ID and parameters holding that same string, or `setKeywords` with it followed by `load()` for an interstitial. With the option missing, or holding only spaces, the function yields null, `setKeywords` is not called, and the rewarded branch makes the ID-only call. A non-blank value is forwarded untouched, without trimming or validation, since the format belongs to MoPub and a second interpretation here could only get in the way. A malformed string is therefore the configurer's responsibility.

Order matters in a test as much as the values do. For an interstitial it should pin that `setKeywords` comes after `super.preload()` and before `load()`, and that it is never called for a missing or blank option. For a rewarded video it should check that the listener is still registered before the load, that the parameters carry the configured string unchanged, and that the ID-only call is used when there is nothing to send. The static MoPub calls will probably need a mocking tool that can intercept them. Nothing about showing an ad has to change, because keywords influence only which ad is fetched.

@@ -16,6 +16,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubRewardedVideoListener
+import com.mopub.mobileads.MoPubRewardedVideoManager
 import com.mopub.mobileads.MoPubRewardedVideos
 
 /**
@@ -124,6 +125,8 @@
             // Without an interstitial (no ad unit ID) no load starts, so neither does loading.
             interstitial?.let {
                 super.preload()
+                // The interstitial keeps its keywords itself, so they must be set before load().
+                targetingKeywords()?.let { keywords -> it.setKeywords(keywords) }
                 it.load()
             }
         } else {
@@ -132,10 +135,29 @@
                 // registered before the load so its success or failure callbacks come back here.
                 super.preload()
                 MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
-                MoPubRewardedVideos.loadRewardedVideo(it)
-            }
-        }
-    }
+
+                // The static API takes keywords per request instead of keeping them.
+                val keywords = targetingKeywords()
+                if (keywords == null) {
+                    MoPubRewardedVideos.loadRewardedVideo(it)
+                } else {
+                    MoPubRewardedVideos.loadRewardedVideo(
+                        it,
+                        MoPubRewardedVideoManager.RequestParameters(keywords)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "keywords" option, a string in MoPub's keyword format such as
+     * "genre:puzzle,level:12". It is handed to MoPub unchanged.
+     *
+     * @return the keywords, or null when the option is missing or blank
+     */
+    private fun targetingKeywords(): String? =
+        options?.getString("keywords")?.takeIf { it.isNotBlank() }
 
     /**
      * 広告再生
